A loading dialog stays on screen until something calls dismissLoadingDialog. When a screen waits for an answer that never arrives, the user is left behind the spinner with no failure shown.

Fragments should be able to call showLoadingWithTimeout(context, content, timeoutMillis, onTimeout) to show the same dialog with a time limit. If the dialog is still up when the limit passes, it closes and the optional Runnable runs. Dismissing it, showing loading again or destroying the fragment's view ends the limit, and in the last case a time-limited dialog also closes. Loading calls without a limit keep behaving as they do now.

The loading dialog has two ends today: one place sets the tip text and calls show, and dismissLoadingDialog closes it if it is showing. Nothing connects the two except the caller. If the event that should trigger the dismissal never comes, the dialog simply stays. Fragments such as the map detail and break point guide ones call dismissLoadingDialog themselves, and what they wait for is probably a reply from a robot over a network, which is exactly the kind of answer that can go missing.

Each fragment could run its own timer, but it would then have to remember to stop that timer on every path that closes or reopens the dialog. The dialog field is private to the base class, so a subclass cannot even ask whether the dialog is still up. The base class owns the dialog and both of its ends, so the limit belongs there. I add one public method and leave the existing signatures alone.

Take a caller that shows loading with the text "Saving" and gets no reply. Under the present lines the dialog is still up after 15000 milliseconds, and after any longer time too, because only a call to dismissLoadingDialog takes it down. With a limit of 15000 the pending Runnable fires at that point, sees the dialog showing, dismisses it and runs onTimeout, where the caller can offer a retry or show a message. A null onTimeout just means the dialog closes quietly.

The more delicate case is a limit that outlives its wait. Suppose the first wait starts at 0 with a limit of 15000, the reply comes at 4000 and dismisses the dialog, and another loading dialog opens at 10000. If the first Runnable were left in the queue, it would close the second dialog at 15000, five seconds into an unrelated wait. So dismissLoadingDialog drops the pending limit, and so does the place that shows the dialog. The latest show call decides: a plain one after a limited one means no limit, and a new limited one starts its own count from zero.

I place the cancellation in dismissLoadingDialog after the isActivityAlive check and not before it. Despite the name, that method makes the code leave early when it returns true, and in that case the dialog is not dismissed. Forgetting the limit there would lose the only sign that a time-limited dialog is still open. Keeping it pending lets the view teardown finish the job, and the Runnable itself also returns early under the same condition, so onTimeout does not run for a fragment that can no longer act on it.

That teardown is onDestroyView. It must at least remove the pending Runnable, since otherwise the main looper holds the fragment until the limit passes. But stopping the clock alone would leave a dialog that was promised to close by itself and now never would. So when a limit is pending I also close the dialog, directly on the field, because dismissLoadingDialog may well give up at that stage. A dialog shown without a limit is not touched there, which keeps today's behaviour for the existing callers.

The dialog can also be closed without passing through dismissLoadingDialog, for instance by the user, if the dialog class allows that. The limit then stays queued, but when it fires I read isShowing first and run onTimeout only if the dialog was really up. Reporting a timeout for a wait the user has already abandoned would be confusing. The order matters as well: the dialog is dismissed and the limit cleared before onTimeout runs, so the callback can safely start a fresh limited wait of its own.

For the clock I use a Handler on the main looper, since dialogs have to be handled on that thread. Posting on rootView would be shorter, but that view may be replaced or absent over the fragment's life, and a removal has to reach the same queue the post went to. Handler treats a negative delay as zero, so a zero or negative limit closes the dialog on the next pass of the looper. I see no reason to add a special meaning for it.

For callers the difference is confined to the new method. A null context or a departed activity makes it return without showing anything or starting a clock. For a plain loading call with no limit pending, the cancellation finds a null field and does nothing, so the text is set and the dialog shown as before.

A test with a controllable main looper should pin down five things: the dialog closes and the callback runs once at the limit; neither happens after an earlier dismissal; a second loading dialog survives the first one's deadline; destroying the view closes a limited dialog without running the callback; and destroying the view leaves an unlimited dialog as it is.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,11 @@
      */
     private LoadingDialog2 confirmDialog;
     private RecoverMapLoadDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of loadingDialog; null when the dialog has no limit.
+     */
+    private Runnable loadingTimeout;
 
     public BaseFragment() {
     }
@@ -74,6 +81,7 @@
         if (this.isActivityAlive()) {
             return;
         }
+        this.cancelLoadingTimeout();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -129,6 +137,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.loadingTimeout != null) {
+            this.cancelLoadingTimeout();
+            // dismissLoadingDialog may return early by now, so a dialog that was meant to close
+            // by itself is closed here.
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every event on the root view.
         return true;
@@ -157,11 +178,46 @@
             }
 
             if (this.loadingDialog != null) {
+                // The latest call decides, so a limit from an earlier one no longer applies.
+                this.cancelLoadingTimeout();
                 this.loadingDialog.setTipText(content);
                 this.loadingDialog.show();
             }
         }
 
+    }
+
+    /**
+     * Like showLoading, but the dialog closes by itself after timeoutMillis and onTimeout, which
+     * may be null, then runs. onTimeout is skipped if the dialog was closed before that.
+     */
+    public void showLoadingWithTimeout(Context context, String content, long timeoutMillis, final Runnable onTimeout) {
+        if (context == null || this.isActivityAlive()) {
+            return;
+        }
+        this.showLoadingCancelable(context, false, content);
+        this.loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (BaseFragment.this.isActivityAlive()) {
+                    return;
+                }
+                boolean stillWaiting = BaseFragment.this.loadingDialog.isShowing();
+                BaseFragment.this.dismissLoadingDialog();
+                if (stillWaiting && onTimeout != null) {
+                    onTimeout.run();
+                }
+
+            }
+        };
+        this.loadingHandler.postDelayed(this.loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (this.loadingTimeout != null) {
+            this.loadingHandler.removeCallbacks(this.loadingTimeout);
+            this.loadingTimeout = null;
+        }
     }
 
     /**
